A containment edge carries its own version label and a switch that says to use the node's label instead, but nothing on the edge says which label applies. Every caller has to combine the two, and one that reads only the label can get one that is not in force. Let callers ask an edge for the label that applies, given the node's label. Also let them give an edge its own label so that it takes effect in one step, and fix an edge that follows the node at the node's present label. Existing implementations and callers must keep working.

The edge describes its version binding with two separate values. getVersionLabel returns a string described only as the version label, and getUseNodeVerLabel returns a boolean described only as whether to use the node's version label. Neither comment mentions the other. Someone reading getVersionLabel alone has no hint that its answer may be overruled by a second getter declared right after it.

That makes the rule for choosing a label something each caller has to rebuild. The rule itself is short: if the switch is on, the node's label applies, otherwise the edge's own does. What is awkward is that it is easy to miss. A caller that forgets the switch gets a plausible string and no sign that anything is wrong, which is the kind of mistake that survives for a long time.

Writing has the same gap. setVersionLabel and setUseNodeVerLabel are independent setters, so storing a label on an edge that follows the node probably has no visible effect until the switch is also turned off. The present comment on setVersionLabel warns about the selected version, which is a different value, and is silent about the switch that decides whether the label counts at all.

I want three operations. resolveVersionLabel takes the node's label and returns the one that applies. bindVersionLabel gives the edge its own label and turns the switch off. pinVersionLabel takes the node's label and, only if the edge follows the node, makes that label the edge's own. The last one serves a caller who wants the present state of a structure held still while the node's label moves on.

Take an edge whose own label is "CURRENT", with the node labelled "Approved". Today getVersionLabel gives "CURRENT" whether the switch is on or off, assuming the implementation simply reports the stored value. With the new method, resolveVersionLabel("Approved") gives "Approved" when getUseNodeVerLabel is true and "CURRENT" when it is false. getVersionLabel itself keeps its meaning as the raw stored label, because callers that display or transfer the attribute need exactly that.

Pinning the same edge with "Approved" while the switch is on sets the own label to "Approved", sets the switch to false and returns true. From then on, resolveVersionLabel("Released") gives "Approved", where before pinning it would have given "Released". If the switch is already off, pinVersionLabel calls no setter, returns false and leaves "CURRENT" in place. Returning whether anything changed lets a caller that walks many edges know which ones it has touched.

The node's label has to come in as an argument. The edge offers a parent ID, not a parent object, and looking up a label from an ID would need a session or some other service that the edge has no business knowing. It is also not certain that the node meant here is always the direct parent, so leaving the choice to the caller avoids baking in a guess. The label is passed through exactly as given, including null, since the edge cannot judge whether a node ought to have one.

These have to be default methods. Plain abstract declarations would force every implementing class to change at once, and changing what getVersionLabel returns would quietly alter results for existing callers. A separate helper class would work too, but it would leave the rule away from the two getters it explains, and the point is that someone reading the edge finds it. Default methods do require Java 8 as the source level, which the build probably has but which I still need to check.

The order of calls in bindVersionLabel matters. I set the label first and clear the switch second. If the first call fails on an edge that follows the node, the switch has not been touched. If the second call fails, the new label is stored, but the edge presumably still follows the node, so the label that applies has not moved. The other order could leave the switch off with an old own label suddenly in force, which is a worse halfway state.

All three methods declare DfException, because the getters and setters they call declare it and the edge has no sensible way to recover. There is already a comment that takes stock of which setters and getters omit that clause. It remains true, but someone using it as an inventory would wonder about the new names, so it should say that they declare the exception and why. The comment about the setters matching IContainment needs a similar word, since the binding methods are additions of this interface.

The selected version stays out of this. The present comment says that the version label is kept apart from it, and nothing tells me whether it holds a label or a version number, so folding it into the resolution would be guesswork. I only state in the description of getSelectedVersion that the three methods neither read nor change it. That heads off the natural assumption that resolving a label also selects a version.

Existing implementations should compile as they are, because they inherit the bodies. The exception would be a class that already has a method with one of these names and parameters but an incompatible return type, access or throws clause, which is unlikely. An implementation that can write both values in one go is free to override bindVersionLabel, and pinVersionLabel benefits from that because it goes through it. A dynamic proxy for the interface, if there is one, would receive these calls in its handler, so that is worth a look.

A test can use a small in-memory edge. It should pin down that resolveVersionLabel returns the argument with the switch on and the own label with it off, and that binding leaves the switch false. It should also check that pinning returns true once and false on a second call, with the label from the first call surviving. One more case should make setVersionLabel throw and confirm that the edge still resolves to the node's label, since the call order exists for that case alone.

@@ -5,6 +5,10 @@
 
 /**
  * An edge in a containment graph.
+ * <p>
+ * The version label that applies to the component is either the edge's own or the node's, depending
+ * on {@link #getUseNodeVerLabel()}. Use {@link #resolveVersionLabel(String)} to get the one that
+ * applies.
  */
 public interface IContainmentEdge {
   /**
@@ -29,18 +33,34 @@
   public IDfId getComponentId() throws DfException;
 
   /**
-   * The version label.
+   * The edge's own version label. It applies only while {@link #getUseNodeVerLabel()} is false;
+   * {@link #resolveVersionLabel(String)} takes both into account.
    *
    * @return The version label.
    */
   public String getVersionLabel() throws DfException;
 
   /**
-   * Whether to use node's version label.
+   * Whether to use node's version label. While this is true, the edge's own version label does not
+   * apply.
    *
    * @return Whether to use node's version label.
    */
   public boolean getUseNodeVerLabel() throws DfException;
+
+  /**
+   * The version label that applies to the component: the node's if the edge uses the node's version
+   * label, otherwise the edge's own.
+   *
+   * @param aNodeVerLabel The version label of the node. It is returned as given if it applies.
+   * @return The version label that applies.
+   */
+  public default String resolveVersionLabel(String aNodeVerLabel) throws DfException {
+    if (getUseNodeVerLabel()) {
+      return aNodeVerLabel;
+    }
+    return getVersionLabel();
+  }
 
   /**
    * Whether to follow assembly.
@@ -82,7 +102,8 @@
 
   /**
    * These setters match IContainment's in name and parameters. The exception is setCopyBehavior,
-   * which this interface declares above.
+   * which this interface declares above. bindVersionLabel and pinVersionLabel are further additions
+   * of this interface, built on the setters.
    */
   public void setOrderNumber(double aNumber) throws DfException;
 
@@ -92,11 +113,45 @@
 
   /**
    * The version label is kept apart from the selected version, which has its own getter and setter
-   * below.
+   * below. It applies only while the edge does not use the node's version label; bindVersionLabel
+   * settles both.
    */
   public void setVersionLabel(String aLabel) throws DfException;
 
+  /**
+   * Whether to use node's version label.
+   *
+   * @param aBool true to use the node's version label, false to use the edge's own.
+   */
   public void setUseNodeVerLabel(boolean aBool) throws DfException;
+
+  /**
+   * Gives the edge a version label of its own and makes it the one that applies. The label is set
+   * before the edge stops using the node's, so that a failure in between does not bring an old
+   * label into force.
+   *
+   * @param aLabel The version label for the edge.
+   */
+  public default void bindVersionLabel(String aLabel) throws DfException {
+    setVersionLabel(aLabel);
+    setUseNodeVerLabel(false);
+  }
+
+  /**
+   * Fixes the edge at the version label that applies now. An edge that uses the node's version label
+   * takes the given label as its own and no longer follows the node. An edge that already uses its
+   * own label is left as it is.
+   *
+   * @param aNodeVerLabel The version label of the node.
+   * @return Whether the edge was changed.
+   */
+  public default boolean pinVersionLabel(String aNodeVerLabel) throws DfException {
+    if (!getUseNodeVerLabel()) {
+      return false;
+    }
+    bindVersionLabel(aNodeVerLabel);
+    return true;
+  }
 
   public void setFollowAssembly(boolean aBool) throws DfException;
 
@@ -104,14 +159,16 @@
 
   /**
    * Among the setters, only setSelectedVersion omits throws DfException. Among the getters, only
-   * getObjectId does.
+   * getObjectId does. resolveVersionLabel, bindVersionLabel and pinVersionLabel declare it because
+   * they call methods that do.
    */
   public void setContainmentDesc(String aContainDesc) throws DfException;
 
   /**
    * The selected version of the component.
    *
-   * @return The selected version of the component.
+   * @return The selected version of the component. resolveVersionLabel, bindVersionLabel and
+   *         pinVersionLabel neither read nor change it.
    */
   public String getSelectedVersion() throws DfException;
 
